The lansalor counter shows the current count above its maximum, and a thin progress bar, but it never says how many counts are left. Someone reciting has to subtract in their head, and nothing warns them that the end of the set is close or tells them that it has been reached. Please show the number of counts left in the sheet, make it stand out over the last five counts, and say clearly when the set is complete. Show nothing extra when there is no usable maximum. It should appear by default, but a screen that opens the counter should be able to leave it out.

The sheet presents progress in two ways today. The count box holds the large count with the maximum beneath it, written as a slash followed by `deiveMaxValue.value.toInt()`. Below the box, a `LinearProgressIndicator` 190dp wide and 3dp high draws `deiveProgressValue`. Both are accurate, but neither answers the question a person has while reciting, which is how many counts remain. The number has to be worked out from two others, and a bar that is 3dp high is too coarse to show the difference between three counts left and one.

Take a count of 10 with a maximum of 33. The present lines give the large 10, the text "/33" and a partly filled bar, and the reader has to arrive at 23 alone. With the new line, the sheet also says "23 left" between the box and the bar. At a count of 28 with the same maximum, the line reads "5 left" and switches to bold text in the colour of the progress bar. At 33 it reads "Set complete".

All the data I need is already in the composable. `deiveMinValue` holds the current count and `deiveMaxValue` holds the maximum, and both are Compose state, so a line that reads them recomposes with each new count. I therefore do not want another flow in `LansalorCounterViewModel` for a plain subtraction. It would be a second source for something the two existing values already determine, and it could briefly disagree with them.

I could also derive the number from the progress value, but that is the weaker source. It is a fraction, so getting back to whole counts means multiplying and rounding, and the guard in front of the indicator shows that it can be NaN. The box already converts the maximum with `toInt()`, so I use the same conversion for both inputs. That way the remaining number always agrees with the maximum printed above it.

The missing maximum needs a decision. If the maximum is zero or negative, a subtraction would give "Set complete" at a count of zero, which is false when there is no target at all. This is probably also the situation in which the progress becomes NaN, for example before the view model has loaded its values. So the helper returns early when `maximum` is not positive, and it emits neither text nor spacing. The sheet then looks the way it does now, and the NaN guard on the bar stays untouched.

The other boundary is a count above the maximum. I do not know from here whether the view model stops at the maximum, starts the next set or simply keeps counting, so that still has to be checked. The line should be sensible in each case. If counting continues to 34 of 33, the difference of -1 is raised to 0 by `coerceAtLeast(0)` and the line still says "Set complete" instead of a negative number. If the view model goes straight back to zero for the next set, the line starts again at "33 left", and the completion text may be seen only briefly or not at all.

For the emphasis I use a fixed threshold of five counts, kept in a private constant next to the helper. A percentage would behave oddly across sizes, because ten percent of 33 is about three counts while ten percent of 1000 is a hundred. The cost of a fixed number is that a set with a maximum of 3 is emphasised from its first count. I accept that, since such a set really is near its end all the time. The threshold is inclusive, so 5 left is bold and 6 left is not, and the completed state keeps the emphasis because zero is below the threshold.

The texts are literals, "left" and "Set complete". Proper string resources would live outside this composable, and I want the feature to stay self-contained for now. The wording also avoids a plural problem, since "1 left" reads as well as "12 left". Translating both texts is a sensible follow-up.

The option to leave the line out is a `showRemaining` parameter placed after `position` with a default of `true`. Being last and having a default, it leaves existing calls valid whether they pass arguments by position or by name. Those callers do get a visible difference, namely the new line, and that is what is being asked for. The helper adds its own trailing spacer of 10, so with the option off the distance between the box and the bar is what it is now.

A Compose test should pin the boundaries with a maximum of 33: a count of 27 gives "6 left", 28 gives "5 left", 32 gives "1 left", and both 33 and 34 give "Set complete". A maximum of 0 should produce neither text, and `showRemaining = false` should suppress the line at any count. The switch in weight between 6 and 5 is easier to confirm in a preview or a screenshot than through text matching. The comments that describe what the state drives, and the documentation of the parameters, also have to mention the new line so that they stay true.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet counter for a lansalor set, backed by LansalorCounterViewModel. The
  * incoming lansalorModel and lansalorServerModel are handed to the view model once. Its min, max,
  * set, progress and title flows are collected as Compose state, and that state drives the title,
- * the set label, the count box and the progress bar. Taps on the sheet body go to
+ * the set label, the count box, the line with the counts left and the progress bar. Taps on the
+ * sheet body go to
  * LansalorCounterSaveClickHandler, the reset button goes to TasbeehCounterResetClickHandler, and
  * the back arrow goes to LansalorCounterBackArrowSaver. Tapping outside builds a LansalorModel
  * from the current state, passes it to faithViewModel.updateLansalor and then calls onDismiss.
@@ -56,14 +57,17 @@
  * Renders nothing while showLansalorCounter is false. lansalorModel and lansalorServerModel may
  * both be null and are passed unchanged to the view model setters and the save click handler.
  * onDismiss and onResetClicked default to empty lambdas. onDismiss runs after the state is saved
- * on an outside tap, and it is also handed to the back arrow handler.
+ * on an outside tap, and it is also handed to the back arrow handler. showRemaining decides
+ * whether the line with the counts left is shown between the count box and the progress bar; it
+ * is shown by default.
  */
 @Composable
 fun LansalorCounterDialog(
     faithViewModel: FaithViewModel, showLansalorCounter :Boolean, onDismiss: ()-> Unit= {}, onResetClicked :() -> Unit={},  onClick : (LansalorModel) -> Unit,
     lansalorModel: LansalorModel?,
     lansalorServerModel: LansalorServerModel?,
-    position: Int
+    position: Int,
+    showRemaining: Boolean = true
   ){
     // Read here, during composition, because the outside-tap lambda and the back arrow handler run
     // later outside composition, where LocalContext cannot be read, so they use this captured
@@ -162,6 +166,14 @@
                         }
                     }
                     CustomSpacer(defaultValue = 10)
+                    // Uses the same Int conversion as the count box, so the counts left always
+                    // agree with the two numbers shown there.
+                    if (showRemaining) {
+                        RemainingCountLine(
+                            count = deiveMinValue.value.toInt(),
+                            maximum = deiveMaxValue.value.toInt()
+                        )
+                    }
                  // The bar is skipped when the progress is NaN, so a NaN value never reaches
                  // LinearProgressIndicator.
                  if (!deiveProgressValue.value.isNaN())   LinearProgressIndicator(progress = deiveProgressValue.value, modifier = Modifier.width(Dimens.dp(190)).height(Dimens.dp(3)), color = ThemeColors.progressColor(), strokeCap = StrokeCap.Round)
@@ -187,3 +199,36 @@
 
     }
 }
+
+// The line with the counts left is emphasised once this many counts, or fewer, remain.
+private const val FINAL_COUNTS = 5
+
+/**
+ * Shows how many counts are left until maximum, or that the set is complete once count has
+ * reached it. Renders nothing, not even its spacing, when maximum is not positive, because there
+ * is no target to count towards.
+ */
+@Composable
+private fun RemainingCountLine(count: Int, maximum: Int) {
+    if (maximum <= 0) return
+
+    // A count above the maximum is treated as complete instead of giving a negative number.
+    val remaining = (maximum - count).coerceAtLeast(0)
+    val label = if (remaining == 0) "Set complete" else "$remaining left"
+
+    if (remaining <= FINAL_COUNTS) {
+        CustomBoldText(
+            text = label,
+            fontSize = Dimens.sp(13),
+            color = ThemeColors.progressColor(),
+            fontWeight = FontWeight.Bold
+        )
+    } else {
+        CustomMediumText(
+            text = label,
+            fontSize = Dimens.sp(13),
+            color = ThemeColors.lansalorSetTextColor()
+        )
+    }
+    CustomSpacer(defaultValue = 10)
+}
